Collapsing a row that was first shown expanded goes wrong. The collapse target is only known if the layout has been measured collapsed, so the row shrinks to zero or to a height left over from another row. The layout also keeps a fixed pixel height after every animation, and a new width never refreshes the line count, the control or the heights. Collapse and expand should always end at the right height for the current text and width, whichever state came first. The layout should wrap its content again afterwards. Text set mid-animation may wait until the animation ends.

The core problem is where `onMeasure` records its numbers. It measures the full text, applies the limit if the state is collapsed, shows the control and measures again. Only inside the second `if (collapsed)` does it store `expandedHeight` and post the computation of `collapseOffset`. A row that is bound expanded never reaches that block, because `bindText` takes the saved value for the position and sets `collapsed` to false before the measure happens.

`onClick` then uses `expandedHeight` as the end of the collapse animation. If the view has never been measured collapsed, that field is still 0. If the view has been recycled, it holds whatever the previous collapsed row measured. The first case is the worse one, because the whole layout shrinks away and leaves no control to tap. The second can look right by luck when rows resemble each other, which makes it easy to miss.

Take 20 lines of 20 pixels, a limit of 8, a control of 40 pixels and no padding. Expanded, the layout is 440 high; collapsed, it should be 200, with 160 for the text. On a fresh view bound expanded, the present code leaves `expandedHeight` and `collapseOffset` at 0, so a tap animates from 440 to 0. With both states recorded, the collapsed height is 200 and the offset is 40, so the same tap animates from 440 to 200.

The names hide this. `expandedHeight` is the layout height in the collapsed state, and `collapsedHeight` is the height of the unclamped text, as the comments beside them admit. I want fields that say what they hold, so they become `collapsedLayoutHeight` and `expandedLayoutHeight`, both describing the whole layout. The full text height is only an intermediate value and can be a local variable. These fields are private, so the renaming stays inside the class.

The fix is to run the collapsed pass whatever the state is. `measureBothStates` lifts the limit, measures, and returns early if the text fits, as happens today. Otherwise it applies the limit, shows the control, measures again and reads the collapsed height and the offset from that pass. The expanded height is the offset plus the full text height, which gives 40 plus 400, or 440, in the example. This matches the present expansion formula of 200 plus 400 minus 160.

If the current state is expanded, a third pass without the limit has to follow, so that the layout reports the size it will actually have. A collapsed row keeps its two passes, and only an expanded row pays for one more. I considered measuring the collapsed state lazily in `onClick`, but that would mean measuring outside a layout pass with a remembered height spec, which is more fragile than one extra pass when the text or width changes.

The offset no longer needs `post`. The posted block waits for layout because it reads `height`, but right after the collapsed pass `measuredHeight` and the text view's `measuredHeight` already give the same difference. Computing it immediately also removes the window in which a tap could run with an old offset.

The second weakness is what remains after an animation. `ExpandAnimation` resizes the layout through a pixel height, and only `bindText` drops that height again. A caller that uses `setText` or `setMText` directly therefore keeps the pinned size: after expanding to 440, a new text of 3 lines still sits in a 440 pixel layout. I settle the layout in `onAnimationEnd`, applying the line limit of the current state, restoring full alpha and returning the height to `WRAP_CONTENT`. The same short text then takes 60 pixels, because the control is hidden as well.

Restoring the line limit matters as much as restoring the height. During the animation the text is bounded by a pixel height, and a wrapping layout would otherwise keep that bound for good. Because `settleAfterAnimation` reads `collapsed` when it runs, it follows whatever state is current at that moment. One visible consequence is that a layout declared with a fixed height wraps its content after its first toggle. Today it is left at the animated pixel height instead, so the declared height is already lost there too.

The width is the third gap. The present condition looks only at `needsMeasure`, which a text change sets, and at the visibility, so a new width leaves the control and the recorded heights as they were. A text that takes 10 lines in a narrow layout and 6 in a wide one keeps its control after widening, although the limit of 8 is no longer exceeded. I remember the width spec that the heights belong to and measure again when a different one arrives. For this text the new pass finds 6 lines and hides the control.

I compare the whole spec rather than just its size, because a change of mode can also change how the text wraps. A parent that measures its children twice with different specs will trigger the longer path more often, which I accept for correct heights. The remembered spec starts as null, and a null spec never counts as a change. That way a text view that has text of its own but never received any through the setters is still measured plainly, as it is now.

While an animation runs, `onMeasure` must not go through both states, since changing the line limit mid-flight would fight with the animation's pixel bound. The condition therefore also requires `animating` to be false. A text set during an animation keeps `needsMeasure` pending, and the layout request made when the animation settles lets the next measure pick it up. The target of the running animation stays the old one, so the layout may take one step to the new size at the end.

That makes `animating` more important than before, when it only held back touches. If `bindText` cancels an animation that has not yet started, its end callback probably never arrives, and an end that does arrive may come only after the next layout. `bindText` therefore clears the flag itself right after `clearAnimation`. It also keeps returning the height to wrapping, now through the same `wrapHeight` helper that the end of the animation uses. One limit remains: a parent that caps the height can make the settled layout smaller than `expandedLayoutHeight`, because that value deliberately ignores the cap.

A test should bind a long text with a saved expanded state on a fresh view, click the control, let the animation finish and check that the height equals that of the same text bound collapsed. It should then expand again and compare with the first height. Further cases should set a short text after an expansion and expect a wrapped layout, remeasure with a wider and then a narrower spec and check the control's visibility, and rebind in the middle of an animation. The generated binding only looks up the view and holds it in a field, so nothing changes there; every public method keeps its signature.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout that caps a text child at a line limit and shows an expand/collapse
  * control that animates the layout's height. After inflation it binds the children with ids
  * description and expand_collapse. Setting text flags a re-measure. The next onMeasure measures
- * the full text, records heights, shows the control only if the limit is exceeded, and applies the
- * limit. A click on either child flips the state and runs ExpandAnimation, which resizes the
- * layout and text and fades the text in. bindText and onClick read and write the state per
- * position in a shared SparseBooleanArray, so recycled rows keep it.
+ * the full text and shows the control only if the limit is exceeded. It then records the layout
+ * height of both states and applies the limit of the current one. A changed width spec repeats
+ * this. A click on either child flips the state and runs ExpandAnimation, which resizes the
+ * layout and text and fades the text in. Afterwards the layout wraps its content again. bindText
+ * and onClick read and write the state per position in a shared SparseBooleanArray, so recycled
+ * rows keep it.
  */
 package com.lanredor.android.widgets
 
@@ -84,15 +86,30 @@
     protected lateinit var mButton: View
     protected var mTv: TextView? = null
     private var collapsed = true
+    /**
+     * Height of everything in the layout except the text. The animation subtracts it from the
+     * layout height to get the room left for the text.
+     */
     private var collapseOffset = 0
-    private var expandedHeight = 0
-    private var collapsedHeight = 0
+    /**
+     * Layout height with the line limit applied, which is where a collapse ends.
+     */
+    private var collapsedLayoutHeight = 0
+    /**
+     * Layout height with the full text shown, which is where an expansion ends.
+     */
+    private var expandedLayoutHeight = 0
     private var maxCollapsedLines = 0
     /**
-     * Set by text changes and cleared by onMeasure, so the costly double measure runs once per new
-     * text.
+     * Set by text changes and cleared by onMeasure, so the costly repeated measure runs once per
+     * new text as long as the width stays the same.
      */
     private var needsMeasure = false
+    /**
+     * Width spec the recorded heights belong to, or null before the first text is measured. A
+     * different spec can wrap the text differently, which makes both heights stale.
+     */
+    private var heightsWidthSpec: Int? = null
     private var position = 0
     private var animating = false
     private var animDuration = 0
@@ -120,6 +137,14 @@
 
         mButton = findViewById(R.id.expand_collapse)
         mButton.setOnClickListener(this)
+    }
+
+    /**
+     * Also replaces a pixel bound set by ExpandAnimation, because a TextView keeps only one of
+     * maxLines and maxHeight.
+     */
+    private fun applyLineLimit(limited: Boolean) {
+        mTv!!.maxLines = if (limited) maxCollapsedLines else Int.MAX_VALUE
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -150,22 +175,19 @@
         }
         collapsed = !collapsed
         collapsedStatus?.put(position, collapsed)
-        // While animating is true, onInterceptTouchEvent swallows touches meant for the children.
+        // While animating is true, onInterceptTouchEvent swallows touches meant for the children
+        // and onMeasure leaves the line limit and the recorded heights alone.
         animating = true
-        var animation: Animation?
-        if (collapsed) {
-            // expandedHeight holds the layout height measured in the collapsed state. The other
-            // branch grows the current height by the hidden text: layout 200, full text 400 and
-            // text view 160 give 200 + 400 - 160 = 440.
-            animation = ExpandAnimation(this, height, expandedHeight)
-        } else {
-            animation = ExpandAnimation(this, height, height + collapsedHeight - mTv!!.height)
-        }
-        animation?.fillAfter = true
-        animation?.setAnimationListener(object : Animation.AnimationListener {
+        // onMeasure records both heights, so the target does not depend on which state the layout
+        // was first shown in.
+        val targetHeight = if (collapsed) collapsedLayoutHeight else expandedLayoutHeight
+        val animation: Animation = ExpandAnimation(this, height, targetHeight)
+        animation.fillAfter = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 clearAnimation()
                 animating = false
+                settleAfterAnimation()
                 listener?.onExpandStateChanged(mTv, !collapsed)
             }
 
@@ -181,6 +203,22 @@
         startAnimation(animation)
     }
 
+    /**
+     * Swaps the pixel sizes left by ExpandAnimation for the line limit of the current state and a
+     * wrapping height, so later text or width changes can resize the layout. The alpha is restored
+     * too, because a cancelled animation stops partway through the fade.
+     */
+    private fun settleAfterAnimation() {
+        applyLineLimit(collapsed)
+        setViewAlpha(mTv, 1f)
+        wrapHeight()
+    }
+
+    private fun wrapHeight() {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
+    }
+
     override fun onFinishInflate() {
         // The children must exist with these ids, or the cast or lookup fails.
         bindViews()
@@ -192,36 +230,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (needsMeasure && visibility != GONE) {
+        val widthChanged = heightsWidthSpec != null && heightsWidthSpec != widthMeasureSpec
+        // During an animation the text is bounded in pixels, so stale heights wait until the
+        // layout has settled and is measured again.
+        if ((needsMeasure || widthChanged) && visibility != GONE && !animating) {
             needsMeasure = false
-            mButton.visibility = GONE
-            // The limit is lifted first so lineCount and the recorded height reflect the full
-            // text.
-            mTv!!.maxLines = Int.MAX_VALUE
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            if (mTv!!.lineCount <= maxCollapsedLines) {
-                return
-            }
-            // collapsedHeight receives the full, unclamped text height despite its name.
-            collapsedHeight = computeTextHeight(mTv!!)
-            if (collapsed) {
-                mTv!!.maxLines = maxCollapsedLines
-            }
-            mButton.visibility = VISIBLE
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            if (collapsed) {
-                // Posted because final heights are known only after layout. The offset is the room
-                // used by everything except the text, so the animation can subtract it.
-                mTv!!.post {
-                    collapseOffset = height - mTv!!.height
-                }
-                expandedHeight = measuredHeight
-            }
+            heightsWidthSpec = widthMeasureSpec
+            measureBothStates(widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+
+    /**
+     * Decides whether the control is needed, records the layout height of both states and leaves
+     * the layout measured in the current one. Text within the limit needs a single pass.
+     */
+    private fun measureBothStates(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mButton.visibility = GONE
+        // The limit is lifted first so lineCount and the text height reflect the full text.
+        applyLineLimit(false)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mTv!!.lineCount <= maxCollapsedLines) {
+            return
+        }
+        val fullTextHeight = computeTextHeight(mTv!!)
+        // The collapsed pass runs in either state, because a row that starts out expanded needs
+        // to know where its collapse ends.
+        applyLineLimit(true)
+        mButton.visibility = VISIBLE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // For example, a layout of 200 with a text view of 160 leaves an offset of 40, and a full
+        // text of 400 then gives an expanded height of 440.
+        collapsedLayoutHeight = measuredHeight
+        collapseOffset = measuredHeight - mTv!!.measuredHeight
+        expandedLayoutHeight = collapseOffset + fullTextHeight
+        if (!collapsed) {
+            applyLineLimit(false)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 
     /**
      * Unlike setText, this tolerates a missing text child.
@@ -260,12 +309,14 @@
         // A position with no saved entry counts as collapsed.
         val isCollapsed = collapsedStatus[position, true]
         clearAnimation()
+        // The end of a cancelled animation may be reported late or never, and onMeasure has to
+        // measure the new text right away.
+        animating = false
         collapsed = isCollapsed
         setMText(text)
-        // Drops the fixed height left by a previous animation so the recycled row wraps its new
+        // Drops the fixed height left by a cancelled animation so the recycled row wraps its new
         // text.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        requestLayout()
+        wrapHeight()
     }
 
     inner class ExpandAnimation(private val targetView: View, private val startHeight: Int, private val endHeight: Int) : Animation(){
